In the OPENDINING mode, every element of the "fields" array must carry an "options" array. A form field that has no choices, such as a plain text entry limited by character_limit, is a natural thing for the backend to send. Today one such field makes the whole parse throw, and the scheme ends up with no fields at all.

Form fields without options should parse like any other field and get an empty option list. Fields that do have options, and every field in the other mode, must come out exactly as they do now.

The two key sets are also hard to read inside the loop body and should be easier to follow.

`parseFields` walks the "fields" array. For each element it runs two reflective static calls through `DataEntryActivity`, and then compares the result of the second call by reference with `isOpen.CustomActionResultReceiver.OPENDINING`. When they match, it copies the form keys into a fresh `getHostName`. These are name, value, help_text, order_type, form_name, character_limit, required and default_option, followed by the options. In every other case it copies the label and length keys. Both branches end with `fields.add(field)`.

The weak spot is the options line. It calls `fieldObj.optJSONArray("options").toString()`. `optJSONArray` returns null when the key is missing or is not an array, so `toString()` throws a NullPointerException. The outer try catches every Throwable and passes it to `sneakyThrow`, so the exception leaves `parseFields` unchanged. The scheme setup in `nextInt` calls `scheme.setFields(FieldParser.parseFields(item))`, and it never gets to set anything.

The comment above the line even states the rule: every OPENDINING field needs an "options" array. That rule does not fit the data model. The same branch reads `character_limit` and `help_text`, which describe free-text form fields, and those have nothing to choose from. A single such field should not cost the user the entire form.

Take an element `{"name":"note","form_name":"Note","character_limit":200}` in OPENDINING mode. Today the setters run up to `setDefault_option`. Then `optJSONArray("options")` yields null, `toString()` throws, and the exception propagates. The caller gets no list at all.

With the change, a missing array is replaced by `new JSONArray()`. Its `toString()` is "[]", and that text goes through the same `getCharacter_limit` call with the same `getDay<List<String>>` type. The field is added with an empty option list, which is probably what that converter returns for "[]". I still have to confirm that, but it uses the same conversion path as every real options array. For an element with `"options":["a","b"]` nothing changes: the converter receives the identical text `["a","b"]` and the same type argument.

I considered two simpler fixes. One is to skip `setOptions` when the array is missing. That leaves the field's options at whatever `getHostName` defaults to, probably null. Code that iterates options would then need its own null checks, and a field with no choices would look different from a field with an empty choice list. The other is to catch the failure per element and drop the field. That silently loses a field the backend meant to show.

Sending "[]" through the existing converter keeps one code path and one result type for every form field. It also needs only `JSONArray`, which is already imported.

The second half of the request is readability. The two key sets are long runs of setter calls inside a loop that is also busy with reflection and cause unwrapping. I am moving each set into its own private static method, `readFormKeys` and `readLabelKeys`. Both take the freshly built `getHostName` and the element's `JSONObject`.

The loop then only builds the field, queries the mode, picks one of the two methods and adds the field once after the if/else. Passing the field in keeps its construction exactly where it is now, before the reflective calls, so the order of those calls does not move. The reflective lookups themselves, with their computed arguments and the cause unwrapping, stay character for character inside the loop. Only the branch bodies move.

The new methods declare `throws Throwable`. I do not know whether the converter or `getDay.read()` declare checked exceptions, and this declaration compiles either way. It also matches how the method already works: every throwable goes into the catch in `parseFields` and out through `sneakyThrow`, so callers see the same exceptions as today.

The anonymous `getDay<List<String>>` subclass moves into a static method, which is fine because it never captured an enclosing instance. Its comment moves with it, and the sentence about every OPENDINING field needing an options array is rewritten because it would become false. The file header gains a sentence saying that a form field without an options array gets the options of an empty array rather than failing the parse. The comment about comparing the mode by reference stays above the if, where it is still accurate.

Several behaviours deliberately stay as they are. A missing or non-array "fields" key still throws at `length()`, and the comment saying so remains true. An element that is not an object still has a null `fieldObj` and still throws at its first opt call. The label branch is untouched in content. An "options" value that is present but not an array, such as a string, is now treated like a missing one, because `optJSONArray` returns null for both. That is consistent with how every other key here is read leniently through the opt accessors.

A test should pin down four things. First, an OPENDINING element without "options" now yields a field with the other form keys set and an empty option list, instead of an exception. Second, an element with `["a","b"]` still yields those two options. Third, a non-OPENDINING mode still fills label, maxlength, minlength, name, type and isMandatory. Fourth, a response without a "fields" array still throws.

@@ -3,7 +3,8 @@
  * it calls a static read method, then a static RemoteActionCompatParcelizer method, both found
  * reflectively through DataEntryActivity. The object returned by the second call picks the key
  * set: the OPENDINING constant selects form keys with options, and any other result selects label
- * and length keys. Every throwable reaches the caller through sneakyThrow.
+ * and length keys. A form field without an "options" array gets the options of an empty array
+ * instead of failing the parse. Every throwable reaches the caller through sneakyThrow.
  */
 package o;
 
@@ -58,37 +59,49 @@
                 // Compared by reference, so only that exact constant matches; null or any other
                 // value takes the else branch.
                 if (mode == isOpen.CustomActionResultReceiver.OPENDINING) {
-                    field.setName(fieldObj.optString("name"));
-                    field.setValue(fieldObj.optString("value"));
-                    field.setHelp_text(fieldObj.optString("help_text"));
-                    field.setOrder_type(fieldObj.optString("order_type"));
-                    field.setForm_name(fieldObj.optString("form_name"));
-                    field.setCharacter_limit(fieldObj.optInt("character_limit"));
-                    field.setRequired(fieldObj.optBoolean("required"));
-                    field.setDefault_option(fieldObj.optString("default_option"));
-                    // Every OPENDINING field needs an "options" array, since toString() runs on
-                    // the result. The empty anonymous subclass fixes getDay's type argument as
-                    // List<String>, and its read() result goes to getCharacter_limit with the
-                    // array's JSON text.
-                    field.setOptions(new getCharacter_limit().MediaBrowserCompat$CustomActionResultReceiver(fieldObj.optJSONArray("options").toString(), new getDay<List<String>>() {
-                    }.read()));
-
-                    fields.add(field);
+                    readFormKeys(field, fieldObj);
                 } else {
-                    field.setMandatory(fieldObj.optBoolean("isMandatory"));
-                    field.setLabel(fieldObj.optString("label"));
-                    field.setMaxLength(fieldObj.optLong("maxlength"));
-                    field.setMinLength(fieldObj.optLong("minlength"));
-                    field.setName(fieldObj.optString("name"));
-                    field.setType(fieldObj.optString("type"));
-
-                    fields.add(field);
+                    readLabelKeys(field, fieldObj);
                 }
+                fields.add(field);
             }
             return fields;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fills the form keys used in the OPENDINING mode. A field without an "options" array, such as
+    // a free-text entry, is converted from an empty array instead of ending the whole parse.
+    private static void readFormKeys(getHostName field, JSONObject fieldObj) throws Throwable {
+        field.setName(fieldObj.optString("name"));
+        field.setValue(fieldObj.optString("value"));
+        field.setHelp_text(fieldObj.optString("help_text"));
+        field.setOrder_type(fieldObj.optString("order_type"));
+        field.setForm_name(fieldObj.optString("form_name"));
+        field.setCharacter_limit(fieldObj.optInt("character_limit"));
+        field.setRequired(fieldObj.optBoolean("required"));
+        field.setDefault_option(fieldObj.optString("default_option"));
+        // optJSONArray returns null for a missing or non-array value; both are treated as an
+        // empty array, whose JSON text is "[]".
+        JSONArray options = fieldObj.optJSONArray("options");
+        if (options == null) {
+            options = new JSONArray();
+        }
+        // The empty anonymous subclass fixes getDay's type argument as List<String>, and its
+        // read() result goes to getCharacter_limit with the array's JSON text.
+        field.setOptions(new getCharacter_limit().MediaBrowserCompat$CustomActionResultReceiver(options.toString(), new getDay<List<String>>() {
+        }.read()));
+    }
+
+    // Fills the label and length keys used in every mode other than OPENDINING
+    private static void readLabelKeys(getHostName field, JSONObject fieldObj) throws Throwable {
+        field.setMandatory(fieldObj.optBoolean("isMandatory"));
+        field.setLabel(fieldObj.optString("label"));
+        field.setMaxLength(fieldObj.optLong("maxlength"));
+        field.setMinLength(fieldObj.optLong("minlength"));
+        field.setName(fieldObj.optString("name"));
+        field.setType(fieldObj.optString("type"));
     }
 
     // Rethrows a checked exception without declaring it
